A topic type entry in the project menu schema can say whether it is shown, but not where it stands among the others. Clients that want a deliberate menu order have nothing to send or read. Please let an entry carry an optional integer position, exposed and documented in the API as the writable property `displayOrder`, and give Java code one shared way to order entries by it: lowest first, entries without a position last. Code that builds entries today must keep working, and its entries simply have no position. Storing the value and ordering the returned list are separate work.

The class is the API shape of one topic type entry in a project menu schema. It carries an id, a name, an avatar, a related screen id and `isVisible`. Of these, the header comment says only `topicTypeId` and `isVisible` are documented as writable. So a client can choose which topic type it means and whether that type is shown, and nothing else. For something that describes a menu, the missing half is position: an entry has no way to say that it comes before another one.

The cause is simply that no property exists for it. The Swagger `position` values from 1 to 5 could be mistaken for this, but they order the properties inside the generated documentation and have nothing to do with the order of entries in a menu. The only order available today is the order of whatever list the entries sit in. That is implicit, and a client cannot state it on an entry or tell whether it was intended.

I want a sixth property, `displayOrder`, documented at position 6 and without the read-only access mode, because the client is the one who chooses it. The type is the boxed `Integer`, not `int`. With a primitive, an entry that nobody has placed would read 0, which looks like a real choice and would jump ahead of an entry deliberately put at 1. Null says plainly that no position has been chosen. It also matches `isVisible`, which is already boxed and already has null as its unset state.

An alternative is to let the order of the list be the menu order and leave this class alone. That works only as long as every step between the client and the storage preserves list order, and it forces a client to send the complete list to move a single entry. An explicit number on the entry survives being regrouped or filtered. Another idea is to fold visibility and position into one value, say a negative number for hidden, but that would change what `isVisible` means to existing clients, so I keep the two independent.

A bare number is only half useful if every piece of code decides for itself what null means, so the class should also define the ordering. I prefer a named comparator constant, `BY_DISPLAY_ORDER`, over implementing `Comparable`. Two different topic types can share a position, and a natural ordering that calls them equal while `equals` does not is a trap in sorted sets and maps. A named comparator makes the choice visible where it is used. It is static, so it should not turn up as a property of the serialized entry.

Take three entries in the list order Notes with no position, Bugs with 20 and Tasks with 10. Under the present lines those numbers have nowhere to live, so the list can only stay Notes, Bugs, Tasks. Under the new lines, sorting with `BY_DISPLAY_ORDER` gives Tasks, Bugs, Notes: 10 comes before 20, and the null key goes last. If Bugs and Tasks both had 10, the comparator would return 0 for the pair, and the stable sort of `List` would leave Bugs ahead of Tasks.

The existing five-argument constructor has to stay. The menu schema controller builds these objects inside a `forEach` and adds them to a list, and that call must compile and behave as before. I keep its signature and let it delegate to a new six-argument constructor, passing null for the position. A call with "a", "Bugs", "bug.png", "s1" and true still stores those five values exactly, and `getDisplayOrder()` on the result returns null. Delegating keeps the assignments in one place instead of two copies that can drift apart.

For request bodies, consider one with `topicTypeId` "a", `isVisible` true and `displayOrder` 10. Today there is no property for the last value to land in, so depending on how the JSON mapper is configured it is either ignored or refused. With the getter and setter in place it binds as 10. A body that omits it, which is what every current client sends, leaves it null. Responses probably gain a `displayOrder` key with a null value unless the mapper drops nulls. That is an addition clients should tolerate, but it is worth knowing about.

I do not restrict the number. The class checks none of its other arguments, and any integer has a clear meaning under lowest first, including 0 and negative values. Gaps such as 10 and 20 are fine and even handy, because an entry can be slotted in between without renumbering. Duplicates are harmless for the reason above. Rejecting any of these would belong with the code that handles the request, not with a plain bean.

Several comments become false or incomplete and must move along. The header counts five properties and names two writable ones. The comment on `isVisible` speaks of the full constructor, whereas now both constructors that take values have the primitive parameter. The five-argument constructor no longer covers every value. The comment on the no-argument constructor singles out `isVisible` as null, and `displayOrder` deserves the same mention. What remains outside this class is persistence: the controller most likely has to read and save the value, and sort before returning, before a user sees any effect.

A test should pin down that the five-argument constructor leaves the position null and the other five values intact, that the six-argument one stores the given number, and that the no-argument one starts with null. For the comparator, the Notes, Bugs, Tasks list covers both the numeric order and nulls going last, and a pair with equal positions should show that their relative order is kept. Two entries that are both without a position are worth including as well, since that comparison must return 0 and not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic type entry of a project menu schema as a plain mutable bean. Its Swagger
- * annotations order and describe the five properties in the generated API documentation. Only
- * topicTypeId and isVisible are documented as writable; the other three are marked read-only
- * there, though every field still has a public setter.
+ * annotations order and describe the six properties in the generated API documentation. Only
+ * topicTypeId, isVisible and displayOrder are documented as writable; the other three are marked
+ * read-only there, though every field still has a public setter.
  */
 package com.ralvetro.qacoverage.rest.project.menu.schema.dto;
+
+import java.util.Comparator;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -13,6 +15,13 @@
 @ApiModel(value ="ProjectMenuSchemaTopicTypeData", description = "ProjectMenuSchema TopicType  Data  Model")
 
 public class ProjectMenuSchemaTopicTypeData {
+
+	/**
+	 * Orders entries by displayOrder, lowest first; entries without one come last. Entries with the
+	 * same displayOrder compare as equal, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<ProjectMenuSchemaTopicTypeData> BY_DISPLAY_ORDER = Comparator.comparing(
+			ProjectMenuSchemaTopicTypeData::getDisplayOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@ApiModelProperty(position = 1, value = "topicTypeId : UUID ", example = "UUID ")
 	String topicTypeId;
@@ -28,25 +37,42 @@
 	
 	/**
 	 * Boxed Boolean, so it can be null: the no-argument constructor and setIsVisible(null) leave
-	 * it null. The full constructor's primitive parameter always autoboxes to TRUE or FALSE, so an
-	 * instance built that way never reads null here.
+	 * it null. The primitive parameter of the other two constructors always autoboxes to TRUE or
+	 * FALSE, so an instance built that way never reads null here.
 	 */
 	@ApiModelProperty(position = 5, value = "isVisible", example = "true || false")
 	Boolean isVisible;
 
+	/**
+	 * Place of the entry in the menu, lowest first; null means that no place has been chosen. Any
+	 * integer is accepted, and gaps or duplicates are allowed.
+	 */
+	@ApiModelProperty(position = 6, value = "displayOrder : lowest first, entries without it come last", example = "10")
+	Integer displayOrder;
+
 	
 	/**
-	 * Used when every value is known up front; no argument is checked, so null strings are stored
-	 * as given.
+	 * Used when the entry has no chosen place in the menu; displayOrder stays null. No argument is
+	 * checked, so null strings are stored as given.
 	 */
 	public ProjectMenuSchemaTopicTypeData(String topicTypeId, String topicTypeName, String topicTypeAvatar,
 			String relatedTopicScreenId,boolean isVisible) {
+		this(topicTypeId, topicTypeName, topicTypeAvatar, relatedTopicScreenId, isVisible, null);
+	}
+
+	/**
+	 * Used when every value is known up front, displayOrder included; no argument is checked, so
+	 * nulls are stored as given.
+	 */
+	public ProjectMenuSchemaTopicTypeData(String topicTypeId, String topicTypeName, String topicTypeAvatar,
+			String relatedTopicScreenId, boolean isVisible, Integer displayOrder) {
 		super();
 		this.topicTypeId = topicTypeId;
 		this.topicTypeName = topicTypeName;
 		this.topicTypeAvatar = topicTypeAvatar;
 		this.relatedTopicScreenId = relatedTopicScreenId;
 		this.isVisible=isVisible;
+		this.displayOrder = displayOrder;
 	}
 
 	public Boolean getIsVisible() {
@@ -89,8 +115,16 @@
 		this.relatedTopicScreenId = relatedTopicScreenId;
 	}
 
+	public Integer getDisplayOrder() {
+		return displayOrder;
+	}
+
+	public void setDisplayOrder(Integer displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
 	/**
-	 * Leaves every field null, isVisible included, until the setters run.
+	 * Leaves every field null, isVisible and displayOrder included, until the setters run.
 	 */
 	public ProjectMenuSchemaTopicTypeData() {
 		super();
